The retry queue wastes its three resends. A round runs every minute whether or not the device has a connection, so a request that fails while offline can be abandoned within a few minutes. Its error report is then dropped too, because reports are only sent while online. A retry round that finds no UDID also uses up an attempt, even though nothing is sent. Attempts should only be spent on real sends. Each failed resend should wait longer than the one before, so that a short outage or server hiccup does not exhaust a request's retries.

Today a failed request ends up in the static temporal list through addFailRequest, and checkTimerStatus starts a Timer. After five minutes that Timer calls restartFailed once a minute. Each round moves the temporal list into failedRequests, copies it, clears it and hands every request to repeatRequest. That method increments numError while it is below 3 and then either resends the request or, with no UDID, puts it back through addFailRequest. On the fourth visit it gives up and possibly calls sendErrorForWS.

Nothing in that chain looks at connectivity before a round. Take a device that loses its network just after a call fails. Round one resends, RequestTask catches the UnknownHostException and returns "TIME_OUT UHE", and onRemoteCallFailed sets errorType 2 and queues the request again. Rounds two and three do the same. Round four sees numError at 3 and gives up. Because errorType is 2, the give-up branch reports only when EMMAUtils.isOnline(context) is true, which it is not. So after about four minutes offline the request is gone and nobody hears of it.

The UDID case has the same flaw in a different form. Because numError++ sits before the UDID test, a request queued by processCall before a UDID exists spends an attempt on every round. Nothing is sent in any of those rounds. A device that takes a few minutes to obtain its UDID loses the call entirely.

Even when the device is online, the spacing is a flat minute. A server that is briefly overloaded therefore sees the same request three times in three minutes, after which the request is abandoned. Growing gaps are the usual answer. They give the backend time to recover and still end with the same give-up and report.

I am settling on three behaviours, all inside the retry machinery. First, restartFailed checks EMMAUtils.isOnline(context) before doing anything else. When offline it leaves the temporal list untouched, calls checkTimerStatus and returns. The lists are non-empty, so the timer keeps running and the next round tries again. Second, repeatRequest increments numError only inside the branch that actually builds a RequestTask. The no-UDID branch puts the request straight back onto the temporal list.

The third behaviour is the backoff. Once a resend has failed, the request carries an earliest time before which restartFailed will not touch it. A request whose time has not come is put back on the temporal list with its numError unchanged.

Where the per-request time lives needs care. EMMARequestDetails belongs to another file, so I cannot give it a new field. The repeated wrapper is a new EMMACustomRequest each time, while repeatRequest passes the same details object along. The details object is therefore the stable key. I do not know whether it overrides equals, and two calls with identical parameters must not share a retry time. So I key the static map by identity, with an IdentityHashMap wrapped in Collections.synchronizedMap, created lazily like the two lists. addFailRequest runs on the main thread from onPostExecute, while restartFailed runs on the timer thread.

The time is written in addFailRequest, the single place every failure passes through. It is written only when the request is actually appended and only when numError is 1 or 2. A first failure (numError 0) gets no entry and goes out at the next round, as today. With a base of 120000 ms shifted by numError minus one, the wait after the first failed resend is two minutes and after the second is four. After the third failed resend numError is 3. The next round only gives the request up, so delaying it would just hold back the report; I store nothing in that case.

restartFailed removes the entry as soon as it lets a request through. Success paths therefore never leave anything behind. Neither does the SSL give-up in onRemoteCallFailed, which never reaches addFailRequest. removePendingRequests nulls the map together with the two lists, so a reset forgets the waits as well.

The no-UDID branch must not go through addFailRequest any more. If it did, a request with numError 1 or 2 would get a fresh wait each round just for lacking a UDID. Adding directly to the temporal list is safe there. restartFailed has already cleared failedRequests, so the duplicate check in addFailRequest has nothing to guard. idws 8 never enters the queue in the first place, and restartFailed ends with checkTimerStatus anyway.

For the clock I use SystemClock.elapsedRealtime() rather than new Date().getTime(). A user moving the wall clock back an hour would otherwise freeze queued requests for that hour. elapsedRealtime is monotonic and comes from android.os, which the class already imports from. The only other clock-related state in the file is the hourly throttle in sendErrorForWS, which is persisted and therefore has to stay on wall-clock time; I leave it alone.

Nothing persisted changes: pending.plist, eMMa_idRequest and eMMa_LastTime_Key keep their formats. Callers of callURL, getBaseRequestMap, initTimer, restartFailed and removePendingRequests keep their signatures. The only observable differences are when, and how often, a queued request goes out again.

Worked through once more: a request first fails at time T. It is resent at the next round (numError 1) and fails at S. It then sits out the rounds before S plus 120000 ms. Because rounds come every 60000 ms, that means skipping one or two of them. After the second failed resend it waits 240000 ms. After the third it is given up at the next online round, and that round is online by construction, so a request with errorType 2 now actually gets reported. If the device is offline throughout, every round returns early and numError stays where it was for the whole outage.

Tests should pin the following. A round with isOnline false leaves numError and both list sizes unchanged. A request with an empty UDID keeps numError 0 across rounds and is sent with numError 1 once a UDID appears. After one failed resend the request is skipped by a round run within two minutes and resent by the first round after that. A request with numError 3 is given up at the very next round regardless of any wait. removePendingRequests leaves no wait behind for a new request that happens to reuse a list slot.

The class header, the javadocs of addFailRequest, removePendingRequests and restartFailed, and the comment in the no-UDID branch of repeatRequest all describe the old flat rounds. I rewrite them to match.

@@ -5,10 +5,11 @@
  * or queues it when no UDID is known yet. RequestTask turns network exceptions into replies that
  * begin with "TIME_OUT"; those go to onRemoteCallFailed, and all other replies go to
  * onRemoteCallComplete, which parses JSON or a status code and decides needToRepeat. Failed
- * requests wait in a static temporal list, and a Timer runs while any are queued; each round moves
- * them to the failed list and resends each one up to three times before reporting the error as an
- * idws 8 call. All queues, the timer and the counters are static, so every instance of the
- * controller shares them.
+ * requests wait in a static temporal list, and a Timer runs while any are queued; each round taken
+ * while online moves them to the failed list and resends each one that is due, up to three times
+ * with growing waits between resends, before reporting the error as an idws 8 call. Rounds taken
+ * offline, and rounds without a UDID, spend no attempts. All queues, the timer and the counters
+ * are static, so every instance of the controller shares them.
  */
 package io.emma.android.controllers;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.os.SystemClock;
 
 import io.emma.android.controllers.EMMAKeysController.ServerKey;
 import io.emma.android.model.internal.EMMADevice;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -86,9 +89,26 @@
      * loadPendingRequests.
      */
     private static int idRequest;
+    /**
+     * Earliest elapsed-realtime milliseconds at which a queued request may be resent, keyed by
+     * the identity of its details, which stay the same object across resends. restartFailed
+     * removes an entry when it lets the request through, and removePendingRequests drops them all.
+     */
+    private static Map<EMMARequestDetails, Long> retryNotBefore;
+    /**
+     * Wait after the first failed resend; each further failed resend doubles it.
+     */
+    private static final long RETRY_BACKOFF_BASE = 120000;
 
     public EMMAWebServiceController(EMMAController mainController) {
         super(mainController);
+    }
+
+    private Map<EMMARequestDetails, Long> getRetryNotBefore() {
+        if (retryNotBefore == null) {
+            retryNotBefore = Collections.synchronizedMap(new IdentityHashMap<EMMARequestDetails, Long>());
+        }
+        return retryNotBefore;
     }
 
     /**
@@ -217,13 +237,22 @@
     /**
      * Queues a request for retry unless it is itself an error report (idws 8), so a failed report
      * never produces more reports. A request already in the failed list is not added again, but
-     * the timer is still checked.
+     * the timer is still checked. A request whose resend failed is given a wait before the next
+     * one.
      */
     private void addFailRequest(Context context, EMMACustomRequest request) {
 
         if (request.getDetails().idws != 8) {
             if (!this.getFailedRequests().contains(request)) {
                 this.getTemporalFailedRequests().add(request);
+                int numError = request.getDetails().numError;
+                if (numError > 0 && numError < 3) {
+                    // Two minutes after the first failed resend, four after the second. Once all
+                    // three resends are spent the request is given up at the next round without
+                    // waiting, so its error report is not held back.
+                    long delay = RETRY_BACKOFF_BASE << (numError - 1);
+                    this.getRetryNotBefore().put(request.getDetails(), SystemClock.elapsedRealtime() + delay);
+                }
             }
             this.checkTimerStatus(context);
             EMMALog.d("Request failed added id: " + request.getDetails().idws + " with count " + this.getFailedRequests().size() + this.getTemporalFailedRequests().size());
@@ -455,27 +484,30 @@
     }
 
     /**
-     * Drops the cached pending object, deletes its file and forgets both failure lists, so queued
-     * retries are lost; the timer keeps running until checkTimerStatus next sees the empty lists.
+     * Drops the cached pending object, deletes its file and forgets both failure lists and their
+     * retry waits, so queued retries are lost; the timer keeps running until checkTimerStatus next
+     * sees the empty lists.
      */
     public void removePendingRequests(Context context) {
         pendingRequests = null;
         context.deleteFile("pending.plist");
         failedRequests = null;
         temporalFailedRequests = null;
+        retryNotBefore = null;
     }
 
     /**
      * Resends a failed request while numError is below 3, so numError goes 1, 2, 3 over three
-     * resends; on the fourth visit the request is reported through sendErrorForWS instead. Before
+     * resends; on the fourth visit the request is reported through sendErrorForWS instead. Only an
+     * actual resend counts: without a UDID the request is requeued with numError unchanged. Before
      * each resend, the current UDID is written into the parameters, either as a plain key or
      * inside the "json" parameter.
      */
     private void repeatRequest(Context context, EMMACustomRequest pendingRequest) {
         if (pendingRequest.getDetails().numError < 3) {
-            pendingRequest.getDetails().numError++;
-            EMMALog.d("Restarting request failed (" + pendingRequest.getDetails().numError + ")");
             if (!this.getMainController().getDataController().getUDID().equals("")) {
+                pendingRequest.getDetails().numError++;
+                EMMALog.d("Restarting request failed (" + pendingRequest.getDetails().numError + ")");
                 // The UDID may have been empty when the request was built, so it is refreshed from
                 // the data controller.
                 if (pendingRequest.getDetails().parameters.containsKey(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.UDID))) {
@@ -500,9 +532,10 @@
                 EMMACustomRequest request = new EMMACustomRequest(pendingRequest.getDetails(), pendingRequest.getUserInfo(), Process.THREAD_PRIORITY_LOWEST);
                 new RequestTask(request).execute();
             } else {
-                // Without a UDID the request goes back on the queue; numError has already been
-                // incremented for this attempt.
-                this.addFailRequest(context, pendingRequest);
+                // Without a UDID nothing is sent, so the request goes back on the queue without
+                // spending an attempt or starting a new wait.
+                EMMALog.d("Postponing request without UDID");
+                this.getTemporalFailedRequests().add(pendingRequest);
             }
         } else {
             if (pendingRequest.getDetails().errorType != 0) {
@@ -553,11 +586,20 @@
     }
 
     /**
-     * Runs one retry round for TimerClass: queued failures are moved into failedRequests, copied,
-     * and each one is passed to repeatRequest; the timer check at the end stops the timer when
-     * nothing was requeued. Being synchronized, two rounds cannot overlap.
+     * Runs one retry round for TimerClass: while offline the round is skipped and the queue kept;
+     * otherwise queued failures are moved into failedRequests, copied, and each one that is due is
+     * passed to repeatRequest, while the rest are requeued untouched. The timer check at the end
+     * stops the timer when nothing was requeued. Being synchronized, two rounds cannot overlap.
      */
     public synchronized void restartFailed(Context context) {
+        // A send that cannot reach the server would only spend an attempt, so offline rounds
+        // leave every queued request as it is for a later round.
+        if (!EMMAUtils.isOnline(context)) {
+            EMMALog.d("Offline, postponing failed requests: " + this.getTemporalFailedRequests().size());
+            this.checkTimerStatus(context);
+            return;
+        }
+
         //restart failed requests with less than 3 errors
         // Held while moving, so a request that fails on another thread meanwhile is not cleared.
         synchronized (this.getTemporalFailedRequests()) {
@@ -570,7 +612,15 @@
         // Cleared before the loop: each request either runs again, is re-added to the temporal
         // list (which it could not be while still in this one), or is given up.
         this.getFailedRequests().clear();
+        long now = SystemClock.elapsedRealtime();
         for (EMMACustomRequest pendingRequest : restarting) {
+            Long notBefore = this.getRetryNotBefore().get(pendingRequest.getDetails());
+            if (notBefore != null && now < notBefore) {
+                // Still waiting after its last failed resend: kept for a later round.
+                this.getTemporalFailedRequests().add(pendingRequest);
+                continue;
+            }
+            this.getRetryNotBefore().remove(pendingRequest.getDetails());
             this.repeatRequest(context, pendingRequest);
         }
 
